Loads in the consent screen cannot be superseded or abandoned. If loadAsync is called twice, both parses deliver: the callbacks fire twice, and the adapter swaps twice. An error from an older load can also arrive after a newer success. Both loads share one start time, so the one-second minimum is measured wrongly. A delayed onShown still fires after the view has detached. Errors are reported even for a detached view. Only the newest request should reach the view and the callback, and callers need a way to abandon pending loads entirely.

Today the loader keeps no notion of which request a result belongs to. loadAsync just queues loadContent on the single-thread executor. Each run parses and posts applyAdapter or reportError to the main handler, and the only thing that can stop a delivery is the volatile attached flag. Two requests in a row therefore produce two full deliveries: onDismissed, setAdapter, onInitialized and onShown, and then the same four again. This is in addition to running the parse twice. If the first parse fails and the second succeeds, the order on the main thread decides what the user is told, and nothing says the error belongs to a request nobody cares about anymore.

The timing is also shared by accident. startTime is a plain instance field. It is written at the top of loadContent on the executor thread and read in applyAdapter on the main thread. Take load A, which starts at 0 ms and finishes parsing at 300 ms. Load B then starts immediately and overwrites startTime with 300. If A's applyAdapter runs at about 310 ms, it computes 1000 − (310 − 300) = 990 ms of delay instead of the 690 ms that A actually owes. Beyond the wrong value, the field is written and read on different threads without any visibility guarantee.

The third gap is the delayed onShown. applyAdapter posts currentCallback::onShown with postDelayed, and nothing ever withdraws it. Suppose the parse takes 200 ms, so the delay is 800 ms. If the view detaches at 500 ms, onShown still fires at 1000 ms for a screen that is gone. reportError has a similar gap: the catch block posts it whenever a callback exists, without looking at attached at all. The header comment promises that parsed results are dropped after detach, but errors are not.

The fix I want is a generation counter. Every request takes a fresh number from an AtomicInteger. Results are delivered only while that number is still the current one and the view is still attached. I fold both conditions into one isStale(token) check, so every delivery point asks exactly the same question. The counter is atomic because loadAsync increments it on whatever thread the caller uses, while the executor and the main thread read it.

I also considered cancelling Futures from executor.submit. Interrupting a running parse is not something ConsentParser is known to respect, though, and a Future does nothing about runnables already sitting in the main handler's queue. The counter handles every stage with a single comparison. That includes a request still waiting in the executor queue, a parse in flight, a posted applyAdapter or reportError, and a delayed onShown. Adding a second volatile flag per request would multiply the state for no gain.

loadAsync takes its number at call time, not when the executor picks the work up. This matters because the executor is single-threaded. A request that is still queued when a newer one arrives can then see that it is stale before doing any work, and skip both the check registration and the parse. The actual work moves into a private runLoad(int token). loadContent stays public with the same signature. It now takes a fresh number itself and runs runLoad synchronously, so a direct caller still gets a load on its own thread, and that load supersedes anything earlier.

startTime stops being a field. runLoad captures it as a local and passes it into applyAdapter along with the token and the adapter. This fixes the overwrite and the cross-thread visibility issue together. In the example above, A's applyAdapter would see its own start time of 0. But with the counter, A's result is stale anyway once B has been requested, so A's adapter is never applied. B delivers with a delay measured from its own start.

The check in runLoad happens in three places. It runs before the checks go to ModuleDetector, after parsing, before the adapter is built, and in the catch block before an error is posted. applyAdapter and reportError check again at the top, because the state can change between the post and the run on the main thread. The comment on the ModuleDetector registration has to change: a load that is already stale when it starts no longer registers the checks. That is harmless, since the newer load registers the same map.

For the delayed onShown I use Handler.postAtTime with a token object, so the post can be withdrawn by removeCallbacksAndMessages(shownToken). I avoid the three-argument postDelayed because it needs a newer API level. postAtTime with a token has always been available. The delay itself is unchanged, and it is converted to an uptimeMillis deadline. The delayed runnable also checks isStale before calling onShown, so a newer load request suppresses it even without an explicit removal. The detach listener removes pending posts under shownToken when it clears attached.

I also replace the bare callback.onShown() in the skipDelay branch with currentCallback.onShown(). The rest of the method already works through currentCallback, and this keeps all three calls on the same reference.

Callers also need a way to abandon work without starting new work, for example when the screen is being torn down but the view has not detached yet. A public cancel() bumps the generation and withdraws any pending onShown. A parse already running still finishes, because it cannot be interrupted safely, but it delivers nothing. cancel() should be called on the main thread. Otherwise an applyAdapter that has already passed its staleness check could race with it, and I say so in its documentation.

Several comments have to change. The header comment now describes the generation rule and says that errors and a pending onShown are dropped too. The attached field comment no longer names loadContent as the reader. The loadAsync javadoc says that each call supersedes earlier ones. The executor's comment about sequential runs stays true.

There are a few edge cases. A load requested after detach takes a number but is stale at once, so it does no work at all. Before, it parsed and then dropped the result. An error from a superseded load is now silent, which is the intent. The ConsentParser constructor only reads getListener and getAppName, and both stay as they are. The builder is unchanged, and the constructor changes only in that its detach listener now withdraws pending onShown posts.

A test should pin down several behaviours. Two loadAsync calls should apply exactly one adapter and fire onDismissed, onInitialized and onShown once each. A failing older load followed by a succeeding newer one should report no error. Detaching during the one-second delay should mean onShown never fires. cancel() after a queued request should result in no callbacks at all. Delay accounting should use each load's own start time, and a single fast load should still see onShown after about one second.

@@ -1,11 +1,13 @@
 /*
  * Parses consent modules from a raw resource on one background thread and shows them in a
  * RecyclerView on the main thread. The Builder gathers consent checks and a logger, and the
- * constructor installs a vertical layout and a placeholder adapter. loadAsync queues loadContent
- * on the executor, which registers the checks, parses, and posts either applyAdapter or
- * reportError to the main handler. applyAdapter swaps in the parsed adapter and fires onDismissed,
- * onInitialized and onShown in that order. After the view detaches from its window, parsed results
- * are dropped.
+ * constructor installs a vertical layout and a placeholder adapter. loadAsync queues a load on
+ * the executor, which registers the checks, parses, and posts either applyAdapter or reportError
+ * to the main handler. applyAdapter swaps in the parsed adapter and fires onDismissed,
+ * onInitialized and onShown in that order. Every load request gets a generation number: only the
+ * newest request may touch the view or the callback, so a load that is superseded by a later
+ * request, cancelled, or outlived by the view is dropped together with its error and any onShown
+ * still waiting on the minimum loading time.
  */
 package app.consent;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContentLoader {
     /**
@@ -58,21 +61,26 @@
     @Nullable
     private final ConsentListener callback;
     /**
-     * Set at the start of each load and read in applyAdapter to work out how long to delay
-     * onShown.
-     */
-    private long startTime = 0;
-    /**
-     * Volatile because the detach listener writes it on the main thread while loadContent reads it
-     * on the executor thread.
+     * Incremented by every load request and by cancel. A load only delivers results while its own
+     * number is still the current one.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+    /**
+     * Token for delayed onShown posts, so they can be withdrawn when the loads are cancelled or the
+     * view detaches.
+     */
+    private final Object shownToken = new Object();
+    /**
+     * Volatile because the detach listener writes it on the main thread while loads read it on the
+     * executor thread.
      */
     private volatile boolean attached = true;
 
 
-    private void applyAdapter(ConsentAdapter adapter) {
-        // Checked again here because the view can detach between the post and this run, and then
-        // no callback fires.
-        if (!attached) {
+    private void applyAdapter(int token, ConsentAdapter adapter, long startTime) {
+        // Checked again here because the view can detach, or a newer load can be requested,
+        // between the post and this run, and then no callback fires.
+        if (isStale(token)) {
             return;
         }
 
@@ -90,32 +98,54 @@
                 // Keep the loading state visible for at least one second.
                 final long delayNeeded = 1000L - (SystemClock.elapsedRealtime() - startTime);
                 if (delayNeeded > 0L) {
-                    mainHandler.postDelayed(currentCallback::onShown, delayNeeded);
+                    mainHandler.postAtTime(() -> {
+                        // Withdrawn on detach and cancel; the check covers a newer load as well.
+                        if (!isStale(token)) {
+                            currentCallback.onShown();
+                        }
+                    }, shownToken, SystemClock.uptimeMillis() + delayNeeded);
                 } else {
                     currentCallback.onShown();
                 }
             } else {
-                callback.onShown();
-            }
-        }
-    }
-
+                currentCallback.onShown();
+            }
+        }
+    }
+
+    /**
+     * Runs a load synchronously on the calling thread. It counts as a new request, so it
+     * supersedes any load queued or running before it.
+     */
     public void loadContent() {
-        startTime = SystemClock.elapsedRealtime();
+        runLoad(generation.incrementAndGet());
+    }
+
+    private void runLoad(int token) {
+        // A newer request arrived while this one waited in the executor queue.
+        if (isStale(token)) {
+            return;
+        }
+        final long startTime = SystemClock.elapsedRealtime();
         try {
-            // The builder's checks go to the shared ModuleDetector before parsing, on every load.
+            // The builder's checks go to the shared ModuleDetector before parsing, on every load
+            // that is still current when it starts.
             ModuleDetector.getInstance().addCustomModels(consentChecks);
             final List<ConsentModule> contentData = helper.parse(context, resId);
-            // Skips building the adapter once the view has detached.
-            if (attached) {
+            // Skips building the adapter once the view has detached or a newer load was requested.
+            if (!isStale(token)) {
                 final ConsentAdapter adapter = new ConsentAdapter(context, contentData);
-                mainHandler.post(() -> applyAdapter(adapter));
+                mainHandler.post(() -> applyAdapter(token, adapter, startTime));
             }
         } catch (Exception e) {
-            if (callback != null) {
-                mainHandler.post(() -> reportError(e));
-            }
-        }
+            if (callback != null && !isStale(token)) {
+                mainHandler.post(() -> reportError(token, e));
+            }
+        }
+    }
+
+    private boolean isStale(int token) {
+        return !attached || token != generation.get();
     }
 
     private ContentLoader(@NonNull String appName,
@@ -145,14 +175,19 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // One-way: nothing sets attached back to true, and the listener removes itself so
-                // it runs once.
+                // it runs once. A delayed onShown that is still pending is withdrawn.
                 attached = false;
+                mainHandler.removeCallbacksAndMessages(shownToken);
                 view.removeOnAttachStateChangeListener(this);
             }
         });
     }
 
-    private void reportError(Exception e) {
+    private void reportError(int token, Exception e) {
+        // Same rule as applyAdapter: an error from a superseded or detached load is not reported.
+        if (isStale(token)) {
+            return;
+        }
         callback.onError("Failed to load or parse content.", e);
     }
 
@@ -176,10 +211,23 @@
 
 
     /**
-     * Returns immediately and the results arrive later through the main handler.
+     * Returns immediately and the results arrive later through the main handler. Each call
+     * supersedes earlier ones: a load still waiting in the queue is skipped, and one already
+     * running has its results and errors dropped.
      */
     public void loadAsync() {
-        executor.execute(this::loadContent);
+        final int token = generation.incrementAndGet();
+        executor.execute(() -> runLoad(token));
+    }
+
+    /**
+     * Abandons every load requested so far without starting a new one. A load that is already
+     * parsing finishes in the background, but delivers no adapter, error or onShown. Call on the
+     * main thread so that it cannot race with a post that is already running.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(shownToken);
     }
 
     public static class Builder {
